The spline copy builds one row of arcs per gap between fontWeight entries, but it doesn't keep those entries, so nobody holding the object can tell which row belongs to a given position. Callers need their own copy of the entries, their own search and a cast. Let callers ask for either the segment index or the typed row at a position. An inner entry belongs to the segment starting there, and positions outside the range use the nearest end segment. A single entry gives -1 and an empty row. Construction and the existing members stay as they are.

The constructor turns fontWeight into n-1 segments and stores the result in transform, a public field typed Object. That field is the only thing it leaves behind apart from variant. The fontWeight entries, which say where each segment starts and ends, are constructor arguments and are not stored in any field of this class. So the object can say what the rows are, but not which one applies at a given position.

Whoever wants that answer today has to keep the same float array next to the object, search it, cast transform to Arc[][] and index into it. The first two of those steps can go wrong without any sign: the array can drift from the one used for building, or two readers can disagree about which side owns a shared boundary. The rule belongs with the class that creates the segments.

I want two small questions answered here: the index of the segment at a position, and the row itself already typed as Arc[]. The index is useful alone, because a reader may hold per-segment data of its own, and the row lookup is then a thin step on top of it. Since the row method reads transform at call time, there is still only one array of rows. It does rely on that public field still holding the Arc[][] the constructor put there, which is the same thing any casting reader relies on now.

For the boundaries I keep a clone of fontWeight in a private field. Holding the caller's array directly would be cheaper, but a later write to it would shift the lookup while the built arcs stayed where they were. Asking the arcs for their own bounds is another route, yet this code only ever constructs Arc objects, and I would rather not lean on accessors it has never used. Cloning at the top of the constructor does not alter the failure for an empty fontWeight: the clone succeeds and the negative array size still throws straight afterwards.

The search is a plain forward scan that stops at the first segment whose end lies past the position, and falls through to the last segment. A library binary search would need extra handling for its negative insertion results, and it makes no promise about which match it returns when entries repeat. These arrays are probably short, so the scan costs little. It does assume ascending entries, which the constructor does not check, so I state that in the method comment and leave construction as permissive as it is.

Take fontWeight {0, 100, 300}, which builds two rows. At present the object offers no way to turn 100 into a row number. With the lookup, 99 gives 0, 100 gives 1 because 100 < 100 is false, -5 gives 0, and both 300 and 1000 give 1. With the single entry {50} the rows array is empty today; the computed last index is then 1 - 2 = -1, so the index method returns -1 and the row method returns an empty Arc array instead of failing on the index.

Two odd inputs deserve a decision. With a repeated inner entry, as in {0, 1, 1, 2}, position 1 passes over the zero-length segment and lands on index 2, which is the useful answer. NaN fails every comparison and so ends at the last segment; I document that and do not throw. The returned row is the stored array and not a copy, matching how transform already exposes it, and the comment says so.

Some comments have to move with this. The class comment says the constructor does all the work, and the one on transform says readers must cast; both become too strong, and the note at the top should say the lookup was added here. Tests should pin the values either side of an inner boundary, both out-of-range ends, the single-entry case, identity between the returned row and the one in transform, and that writing to the caller's array after construction leaves the lookup unaffected.

@@ -1,5 +1,6 @@
 // Library copy (stays in src/pending): animation-core's androidx.compose.animation.core.ArcSpline (its (int[], float[], float[][]) constructor), moved unchanged
 // out of WrapperHolder, where R8 had merged it. No app file builds it; the build uses animation-core's own.
+// The position lookup (segmentBounds, segmentIndexAt, arcsAt) was added here after the move.
 package unnamed;
 
 import androidx.compose.animation.core.ArcSpline.Arc;
@@ -55,7 +56,8 @@
 
 /**
  * Builds, in transform, one row of Arc objects for each gap between consecutive fontWeight
- * entries; the constructor does all the work.
+ * entries; the constructor does all the building. segmentIndexAt and arcsAt then find the row
+ * that belongs to a position.
  */
 public final class ArcSplineCopy {
     /**
@@ -63,12 +65,19 @@
      */
     public final int variant;
     /**
-     * Holds the Arc[][] built below. It is typed Object, so readers must cast it back.
+     * Holds the Arc[][] built below. It is typed Object, so readers of the whole array must cast it
+     * back; arcsAt returns a single row already typed.
      */
     public Object transform;
+    /**
+     * Own copy of the fontWeight entries: segment i runs from entry i to entry i+1.
+     */
+    private final float[] segmentBounds;
 
     public ArcSplineCopy(int[] fontFamily, float[] fontWeight, float[][] textAlpha) {
         this.variant = 6;
+        // Copied so that later writes to the caller's array cannot move the lookup off the arcs.
+        this.segmentBounds = fontWeight.clone();
         // n entries in fontWeight give n-1 segments, so with 3 entries segment 0 uses indices 0
         // and 1, and segment 1 uses 1 and 2. One entry gives an empty array, and an empty
         // fontWeight makes the size negative and throws.
@@ -122,4 +131,34 @@
         }
         this.transform = segments;
     }
+
+    /**
+     * Returns the index in transform of the segment for position, which is on the same scale as the
+     * fontWeight entries. Those entries are expected in ascending order.
+     * A position equal to an inner entry belongs to the segment that starts there. Positions before
+     * the first entry give the first segment; those past the last entry, and NaN, give the last.
+     * With a single entry there are no segments and the result is -1.
+     */
+    public int segmentIndexAt(float position) {
+        int last = this.segmentBounds.length - 2;
+        for (int i = 0; i < last; i++) {
+            // The first segment that ends past position is the one that holds it.
+            if (position < this.segmentBounds[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the row of arcs for position, chosen as in segmentIndexAt, or an empty array when
+     * there are no segments. The row is the one stored in transform, not a copy.
+     */
+    public Arc[] arcsAt(float position) {
+        int index = segmentIndexAt(position);
+        if (index < 0) {
+            return new Arc[0];
+        }
+        return ((Arc[][]) this.transform)[index];
+    }
 }
